There is no way to dismiss every notion a character has at once. A caller can only expire entries one at a time with p_Close2, and only by names it already knows. When a character should stop showing wishes, for example after being fed, sold or reset, queued entries stay behind and can pop up later. I want a single call that drops every queued entry at once. Any popup on screen at that moment should still close with its normal animation and sound, then stay closed until new content is set.

The notion keeps its contents in two collections, a name-keyed map and a stack, and the header describes them as kept in step. The stack top is what gets shown next. The only dismissal that exists today is p_Close2, which looks a name up in the map and sets that entry's m_duration to 0. Expiry is then left to the update and tween-finish logic. Callers must know every name they ever set, and a character with several wishes needs one call per wish. There is no way to say "clear all of these".

The obvious approach copies p_Close2 and marks every entry expired. That needs iteration over the map, and nothing this class already calls on c_StringMap16 or c_Stack10 walks the entries. What the class does call is p_Top, p_Pop, p_Push31, p_RemoveEach6 on the stack and p_Contains2, p_Get, p_Remove3, p_Add10, p_Count on the map. With those, the natural shape is to drain the collections. While the map's p_Count is above zero, take the stack top, remove its name from the map, and pop it. Each pass shrinks the map by one, so the loop ends. p_Top is never read on an empty stack, because the count check guards it. This depends on the two collections holding the same entries, which the header states and the rest of the class probably already relies on.

The showing content needs care. If I just emptied everything while a popup is up, m_currentContent would point to an entry that no longer exists anywhere. The tween-finish handler would then probably try to remove it again, but its count check would keep it from reopening from an empty stack. It is cleaner to put the current content back as the only entry, in both the stack and the map, and set its m_duration to 0. The popup is then in the same state as after a p_Close2 on the showing name. The update probably closes it on expiry with the usual scale tween and close sound. When that tween finishes, the handler probably drops the expired entry, sees a count of zero, and opens nothing.

I prefer this to calling p_Close directly. If a close tween is already running, starting a second one plays the close sound twice. If the open tween is still running, expiring the entry lets the existing flow choose the moment to close. It also works for a content set with duration -1, which never expires on its own. Setting 0 overrides that, just as p_Close2 already does for a single name.

When nothing is showing, p_IsActive is false and the method only empties both collections. This covers a second, quieter benefit. Entries can be left stranded in the map and stack while no popup is open, and this clears them too. A later p_SetContent then starts from a clean state, pushes a fresh entry and opens it at once.

An example with values. Suppose "notify_hunger.png" was set with duration -1 and later "notify_thirst.png" with 5000, and thirst is now showing while hunger waits underneath it. Today the caller has to call p_Close2 twice, with both names spelled correctly. If it forgets hunger, that -1 entry never goes away and reopens as soon as thirst closes. With the new call, the loop pops thirst and then hunger, leaving the map count at 0. Thirst is then pushed back alone with m_duration 0, so it closes on the next update, is dropped when its tween finishes, and the popup stays closed. If the same call is made with nothing showing and both entries queued, both are removed and nothing else happens.

Nothing existing changes behaviour. p_SetContent, p_Close2, the update and the render paths stay as they are, and the constructor the character uses is untouched. I add one sentence to the class header so the description of how entries leave the collections stays complete.

A test should pin down four things. First, after the call with no active content, the map count is 0 and a following p_SetContent opens the new entry at once. Second, with an active content, exactly one entry remains, it is the current one, and it reports finished. Third, once the close tween completes, p_IsActive is false and the count is 0. Fourth, a -1 content is dismissed just like a timed one.

@@ -4,7 +4,8 @@
  * next. p_SetContent adds or refreshes an entry, then opens or closes the popup. Opening and
  * closing are scale tweens whose finish calls p_OnTweenFinished, which drops expired content and
  * reopens for the next entry. p_OnUpdate2 follows the bone and closes the popup on expiry, and
- * p_OnRender draws it while a content is current.
+ * p_OnRender draws it while a content is current. p_CloseAll dismisses every entry at once and lets
+ * a showing popup close with its usual tween.
  */
 package com.drarivia.farmAdventureFree;
 
@@ -67,6 +68,23 @@
 		// p_Open2. Unknown names are ignored.
 		if(m_contents.p_Contains2(t_content)){
 			m_contents.p_Get(t_content).m_duration=0;
+		}
+	}
+	public final void p_CloseAll(){
+		// Empties both collections from the stack top down. The loop relies on the map and the
+		// stack holding the same entries; the count check keeps p_Top off an empty stack.
+		while(m_contents.p_Count()>0){
+			c_NotionContent t_top=m_displayOrder.p_Top();
+			m_contents.p_Remove3(t_top.m_content);
+			m_displayOrder.p_Pop();
+		}
+		// A content that is showing goes back in as the only entry and expires now, even if it
+		// was set with -1. The popup then closes as it would after p_Close2 on that name, and
+		// once the close tween finishes the entry is dropped and nothing is left to open.
+		if(this.p_IsActive()){
+			m_currentContent.m_duration=0;
+			m_displayOrder.p_Push31(m_currentContent);
+			m_contents.p_Add10(m_currentContent.m_content,m_currentContent);
 		}
 	}
 	public final void p_Close(){
